A row-removal tap deletes whatever sits at the position recorded when the row was bound. If the list has shifted since then, the wrong row goes. Let callers optionally supply the row object when creating a removal action, so the tap removes that row wherever it now is, reports that position to the listener, and does nothing if the row is gone. Existing callers must see no change.

The removal branch works purely by number. It calls remove with the position stored at construction, then hands the same number to the two adapter notices and to the toggle listener. The comment above it already admits the weak spot: listeners on later rows hold positions from before the removal until they are rebound. The range notice repairs that afterwards, but a tap that arrives before the rebind still acts on the old number, and so does a tap after the list was changed without a matching notice.

Take a list of A, B, C and the action bound to B at position 1. Two quick taps on B, both handled before any rebind, remove B and then C, because C has moved into slot 1. For the action bound to C at position 2, the second tap asks a two-element list to remove index 2, which an ordinary list answers with an IndexOutOfBoundsException. If D is inserted at the front and the row is not rebound, tapping B removes A. When the action also knows the row, the repeated taps remove only B or only C, and in the insertion case B is found at 2, removed there, and 2 is what the adapter and the listener receive.

I want this as an extra constructor instead of a new type number. Every value other than 0 and 1 already means removal, so claiming another number could alter what some caller gets today. The plan adapter builds its action with type 0 through the general constructor, and the app list adapter uses the three-argument shortcut; both signatures stay and simply leave the row unset. Without a row, the index is the stored position, so the removal runs exactly as it does now. Whichever code builds removal actions probably sits in another adapter and has to opt in separately.

I compare by identity and not with indexOf, because two separate rows may well be equal and only one was tapped. The stored position is tried first, which is cheap in the usual case and also picks the right slot if the same object appears twice. The price is that a list refilled with fresh but equal objects no longer matches an old action, so a tap on such a row does nothing until it is rebound. I prefer that to deleting a neighbour. When the row is absent, the branch leaves before any notice or listener call, since nothing was removed.

Tests should pin down the double tap on a middle row and on the last row, the shifted list with the reported index, and two equal but distinct rows where only the bound one goes. One more case should build a removal through the general constructor and confirm that it still removes by position and still passes null as the item to the listener.

@@ -2,7 +2,8 @@
  * Routes taps from list rows to a handler picked by type: 0 marks a subscription plan as chosen, 1
  * forwards an app row to its adapter's listener, and any other value removes a row from a list.
  * Source, entity and position carry what each branch casts and uses. They are fixed at
- * construction, so each instance keeps the row position it was built with.
+ * construction, so each instance keeps the row position it was built with. A removal may also hold
+ * the row itself, which is then looked up in the list at the time of the tap.
  */
 package app.billing;
 
@@ -25,12 +26,16 @@
 
     public final Object source;
 
+    // The list element to remove, or null to remove whatever is at position.
+    public final Object row;
+
 
     public ClickAction(Object source, int position, Object entity, int type) {
         this.type = type;
         this.source = source;
         this.position = position;
         this.entity = entity;
+        this.row = null;
     }
     /**
      * Shortcut for type 1, where source is the adapter whose listener receives item and pos.
@@ -41,6 +46,30 @@
         this.source = src;
         this.entity = item;
         this.position = pos;
+        this.row = null;
+    }
+    /**
+     * Shortcut for a removal that follows row, even if it has moved away from pos since binding.
+     */
+    public ClickAction(List<?> src, MultiTypeAdapter adapter, Object row, int pos) {
+        this.type = 2;
+        this.source = src;
+        this.entity = adapter;
+        this.row = row;
+        this.position = pos;
+    }
+
+    // Compares by identity, since separate rows may be equal. Returns -1 if the row is gone.
+    private int findRow(List<?> list) {
+        if (position < list.size() && list.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +106,15 @@
             default: {
                 List src = (List) this.source;
                 MultiTypeAdapter listAdapter = (MultiTypeAdapter) entity;
-                src.remove(position);
-                listAdapter.notifyItemRemoved(position);
-                listAdapter.notifyItemRangeChanged(position, src.size());
-                ((AppToggleListener) listAdapter.extra).onItemAction(null, position);
+                int index = row == null ? position : findRow(src);
+                if (row != null && index < 0) {
+                    // The row was already removed, so there is nothing to report.
+                    break;
+                }
+                src.remove(index);
+                listAdapter.notifyItemRemoved(index);
+                listAdapter.notifyItemRangeChanged(index, src.size());
+                ((AppToggleListener) listAdapter.extra).onItemAction(null, index);
                 break;
             }
         }
